Code that opens the share panel has no way to learn how the share ended. Building the object shows the panel and nothing comes back, so a screen cannot thank the user, refresh itself or offer another try after a failure.

Let a caller optionally ask to be told whether a share succeeded, failed or was cancelled, on which platform, and with the cause when it failed. The news should arrive on the main thread so that a screen can update its views directly. Callers that do not ask must keep the behaviour they have today.

The panel path is fire and forget. The constructor stores the context and the bean and, if both are non-null, calls share(), which ends with oks.show(context). The comment just above that call admits that no PlatformActionListener is set, so the class never hears whether the share succeeded, failed or was cancelled. Whatever the platform reports stops before it reaches this class, and so before it reaches whoever built the object.

That matters because the constructor is the whole API. The goods detail screens simply write new MobShare(mContext, mobShareBean) and discard the object. They have nothing to query afterwards, and a getter for the last result would not help much anyway, since the result comes at some later moment when the user returns from the other app. The natural shape is a callback handed over at construction.

It has to be a constructor argument rather than a setter. share() runs inside the constructor, so a setter called on the finished object would come after show() has already been called with whatever callback was configured by then. For the same reason the field must be assigned before the null check that triggers share(); placing the assignment right after this.bean = bean guarantees that.

The simplest option would be to take a PlatformActionListener and pass it straight to OnekeyShare.setCallback. I decide against that for two reasons. Its methods carry an int action and a HashMap that a screen has no use for here, and, as far as I know, ShareSDK may call it from a worker thread. Every caller that touches a view would have to remember to hop threads, and forgetting it would crash only when a result actually arrives. A small interface owned by this class, OnShareResultListener, can give the platform name, plus the Throwable on failure, and promise the main thread.

So createActionListener() adapts one to the other. Each of the three SDK methods reads platform.getName() at once, then posts a Runnable to a Handler bound to Looper.getMainLooper(), and the Runnable calls the matching method of the listener. Posting always, even if the SDK happens to be on the main thread already, keeps the ordering simple: the caller's method never runs in the middle of the SDK's own callback.

The callback should be set only when a listener was given. OnekeyShare probably installs a default callback of its own that shows a brief message about the outcome, and setCallback would replace it. If I installed my adapter unconditionally, the existing callers could silently lose that message. With the resultListener != null check, a two-argument call never reaches setCallback. The reverse side is that a caller who does pass a listener probably takes over the job of telling the user, and the constructor's comment should say so.

Take a user who picks WeChat and completes the share. Under the present lines the screen learns nothing, because there is no argument through which it could ask. With a listener passed as the third argument, the SDK calls onComplete, the adapter posts, and the screen receives onShareSuccess with the name that platform returns from getName(), which it can use to tell one platform from another.

Now take a failure where the SDK hands over a Throwable whose message is "timeout". Today that object never reaches this class on the panel path. Afterwards onShareFailed receives the platform name and the very same Throwable, so getMessage() still gives "timeout" and the screen can decide whether to offer a retry. I pass the object on untouched rather than turning it into a string, since the type of the exception may matter as much as its text.

Some cases produce no call at all. With a null context or bean share() is not entered, so the listener stays silent just as the panel does; I keep that rather than inventing a failure for something that was never attempted, and state it in the constructor's comment. Closing the panel before choosing a platform probably triggers none of the SDK methods either, though that still has to be checked on a device. The interface comment warns that such a close may call nothing, so nobody leaves a progress indicator waiting for an answer.

Lifetime is the other thing to be careful about. The result can arrive after the screen that asked for it has been finished, because the user may spend a long while in the other app. This class holds only a Context and cannot judge what the listener wants to do then, so the check belongs with the caller, and the interface comment says it. I do not add a weak reference: an anonymous listener held only weakly could be collected before the result comes, and the feature would then fail at random.

Compatibility is straightforward. The two-argument constructor remains and delegates with a null listener, so the existing calls compile and get the same panel with the same content. The description at the top of the class needs a sentence on the optional listener, and the comment above show() has to change, because it is true only when no listener is given. The direct path, share1, keeps its own logging listener; it uses fixed parameters and has no caller to report to, so I leave it as it is.

A test should pin down three things. Firing each of the three SDK callbacks from a background thread must produce exactly one matching listener call on the main looper, with the right name and, for a failure, the same Throwable instance. Building with two arguments must never reach setCallback. And building with a listener but a null bean must show nothing and call nothing.

@@ -2,12 +2,15 @@
  * Opens a ShareSDK one-key share panel as soon as the object is built with a non-null Context and
  * MobShareBean. The panel is filled from the bean's title, text, image path and URL. Title and
  * text fall back to the app_name string when they are empty, while image and URL are set only when
- * present. A separate private path, share1, sends fixed parameters straight to the WeChat platform
+ * present. A caller may also pass an OnShareResultListener to be told how the share ended. A
+ * separate private path, share1, sends fixed parameters straight to the WeChat platform
  * and only logs the outcome.
  */
 package cn.obnovik.rent.share;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -25,14 +28,26 @@
 
     private Context context;
     private MobShareBean bean;
+    // 分享结果监听，可为空
+    private OnShareResultListener resultListener;
 
     /**
      * Sharing starts inside the constructor, so building the object is the whole call. With a null
      * context or bean, the object is still built but shows nothing and reports no error.
      */
     public MobShare(Context context, MobShareBean bean) {
+        this(context, bean, null);
+    }
+
+    /**
+     * Same as above, but also tells resultListener how the share ended. The listener takes the
+     * place of any feedback the panel gives by itself, so the caller should inform the user. It is
+     * never called when context or bean is null, because nothing is shared then.
+     */
+    public MobShare(Context context, MobShareBean bean, OnShareResultListener resultListener) {
         this.context = context;
         this.bean = bean;
+        this.resultListener = resultListener;
         if(context != null && bean != null){
             share();
         }
@@ -68,9 +83,54 @@
             oks.setUrl(bean.getUrl());
         }
 
-        // No PlatformActionListener is set on this path, so this class never hears whether the
-        // share succeeded, failed or was cancelled.
+        // 分享结果回调，仅在调用方需要时设置
+        // Without a listener the panel keeps its own callback, and this class never hears whether
+        // the share succeeded, failed or was cancelled.
+        if (resultListener != null){
+            oks.setCallback(createActionListener());
+        }
         oks.show(context);
+    }
+
+    /**
+     * Passes the SDK's callbacks on to resultListener, always on the main thread.
+     */
+    private PlatformActionListener createActionListener(){
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        return new PlatformActionListener() {
+            @Override
+            public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
+                final String platformName = platform.getName();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        resultListener.onShareSuccess(platformName);
+                    }
+                });
+            }
+
+            @Override
+            public void onError(Platform platform, int i, final Throwable throwable) {
+                final String platformName = platform.getName();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        resultListener.onShareFailed(platformName, throwable);
+                    }
+                });
+            }
+
+            @Override
+            public void onCancel(Platform platform, int i) {
+                final String platformName = platform.getName();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        resultListener.onShareCancelled(platformName);
+                    }
+                });
+            }
+        };
     }
 
     /**
@@ -113,4 +173,18 @@
         weChat.share(sp);
     }
 
+    /**
+     * 分享结果监听，所有方法都在主线程回调。
+     * Closing the panel before choosing a platform may call none of these methods. A result can
+     * arrive after the screen is gone, so check that before touching views.
+     */
+    public interface OnShareResultListener {
+
+        void onShareSuccess(String platformName);
+
+        void onShareFailed(String platformName, Throwable throwable);
+
+        void onShareCancelled(String platformName);
+    }
+
 }
